The list-row view IDs come in two families, the ao_list_ ones and the brand_list_ ones, that match role for role: icon, title, subtitle, cta and new. Today that match exists only in the spelling of the names and a comment, so code that fills a row has to be tied to one family or repeated for the other. Make it possible to pick a family once and then ask for a row's views by role. A row without a highlight badge must say so plainly. All existing IDs keep their names and values.

This class hands out view IDs under the same names they have in R, one int per resource. For list rows that flat shape hides a structure. The comment on the brand_ IDs already says that the five brand_list_ ones share suffixes with the ao_list_ ones while being separate resources. So two rows have the same parts under different IDs, and the only thing tying the parts together is how the names are spelled.

That matters to whoever binds a row. The ad row holder looks up the ao_list_ icon, title, subtitle, cta, new and highlight badge IDs one by one. Code like that is fixed to one family by its field names, so serving a brand row means writing the same lookups again with another prefix. Every ID is a plain int, so mixing up two families compiles without complaint.

The failure is quiet as well. The header comment states that findViewById returns null when the searched hierarchy lacks the ID. A brand row searched for an ao_list_ ID therefore probably gives null, and the trouble shows up wherever that null is first used, not where the wrong family was chosen.

What I want is a value standing for one family, with a named member per role. I make this a small nested class, ListRow, holding iconId, titleId, subtitleId, ctaId, newId and highlightBadgeId, and I expose two instances of it, ao_list_row and brand_list_row. Binding code can take a ListRow and never mention a prefix.

Take a concrete case. Suppose R gives ao_list_title the value 0x7f0a0010 and brand_list_title the value 0x7f0a0042. At present, a lookup written with ao_list_title always searches for 0x7f0a0010, even when the view in hand is a brand row. With the sets in place, a lookup written as row.titleId searches for 0x7f0a0010 when row is ao_list_row and for 0x7f0a0042 when it is brand_list_row, from the same line of binding code.

The families do not match completely. The brand side has five list IDs, which cover icon, title, subtitle, cta and new, and none for a highlight badge. I don't want to fill that hole with the ao_ badge, because that would claim a view the brand row doesn't declare. Instead the brand set carries ListRow.NONE, and hasHighlightBadge() answers false for it and true for the ao set.

I choose -1 for NONE because that is the value the platform itself uses for a view without an ID, and findViewById returns null when asked for it. A caller who forgets to ask first gets the same null it would get for any absent view, so the marker introduces no new kind of failure. Generated resource IDs are positive, so it cannot collide with a real one.

Some code wants all of a row's IDs at once, for instance to check that a layout declares everything its row is supposed to have. For that I give the set a viewIds() method that returns only the roles the row really has: six IDs for ao_list_row and five for brand_list_row. It never includes NONE, so a loop over it needs no special case. It builds a fresh array on each call, because a shared array could be altered by one caller under the feet of another.

I consider leaving the ints alone and passing a prefix string around, with the ID resolved by name at run time. That gives up the compile-time check that every name exists and is fragile if resources are renamed or shrunk. I also consider an interface with one implementation per family, but the families differ only in values, not in behaviour, so a single final class with two instances says the same thing in less code.

The member names end in Id on purpose. The nested class sits inside a class that has many short static names of its own, and a member called just title would invite the reader to confuse a role with a resource. titleId can only be the role. The two set fields follow the lower-case underscore style of their neighbours, and their type keeps them from being passed where an int ID is expected.

Initialisation order is the point that needs care. The sets are built from the ID fields, so they have to be assigned after them in the static block. Java helps here: reading a blank final by its simple name before it is assigned is a compile error, so the mistake cannot slip through as a row full of zeros. I put both assignments right after the one for web, the last of the IDs.

Several comments would stop being true and have to follow. The one in the static block speaks of one assignment per declared field, 106 in all; that count holds for the IDs only once two non-ID fields are assigned there as well. The comment that calls tab_wrapper through web the last four fields must say the last four IDs. The ao_ and brand_ comments and the header should point to the sets, since that is where someone comparing the two families will look first. I also note that ao_list_container is left out of the ao set, because it names the container and not a part of a row.

The constructor takes six ints in a row, which the compiler cannot tell apart. That is the weak spot of the design, so I write one argument per line in the same order as the members, and I keep the constructor private so that these two calls are the only ones. A test should pin each role of each set to its named ID, for example that brand_list_row.ctaId equals brand_list_cta, because a swapped pair would otherwise surface only on screen. It should also pin hasHighlightBadge() for both sets, the lengths six and five from viewIds(), the absence of NONE from either array, and that changing a returned array leaves the next one untouched.

Nothing changes for present callers. Every ID keeps its name, type and value, and code that uses single IDs goes on as before. Moving the row holders over to the sets is a separate step; whether the brand rows are bound by code similar enough to share with the ad rows still has to be checked there. This class only has to make that sharing possible.

@@ -3,7 +3,8 @@
  * static finals set in the static block, so they are read from this class at run time rather than
  * inlined, and they cannot be switch case labels. A view ID only names a view inside a hierarchy:
  * the same ID may occur in several layouts, and a findViewById lookup returns null when the
- * searched hierarchy lacks it.
+ * searched hierarchy lacks it. After the IDs come two ListRow sets, which name the views of a list
+ * row by role, so that the same binding code can serve both families of row IDs.
  */
 package app.res;
 
@@ -94,7 +95,8 @@
     /**
      * Fifteen IDs share the ao_ prefix, in list, popup and root sub-groups; pairs such as
      * ao_help_web_root and ao_web_root, or ao_popup_close and ao_popup_weekly_close, are separate
-     * resources.
+     * resources. The ao_list_ IDs that name a part of a row are also grouped by role in
+     * ao_list_row; ao_list_container names the container instead and is not in that set.
      */
     public static final int ao_detail_root;
 
@@ -140,7 +142,8 @@
 
     /**
      * Nine brand_ IDs; the five brand_list_ ones share suffixes with the ao_list_ IDs, such as
-     * cta, icon and title, but are separate resources.
+     * cta, icon and title, but are separate resources. brand_list_row groups those five by the same
+     * roles as ao_list_row.
      */
     public static final int brand_description;
 
@@ -276,7 +279,7 @@
     public static final int wrapper_inner;
 
     /**
-     * The last four fields break the name order kept above; position does not matter, since each
+     * The last four IDs break the name order kept above; position does not matter, since each
      * field is declared and assigned by name.
      */
     public static final int tab_wrapper;
@@ -287,10 +290,22 @@
 
     public static final int web;
 
+    /**
+     * The two families of list row IDs, by role. These are sets of the IDs above and not resources
+     * of their own; code that takes a ListRow works with either family.
+     */
+    public static final ListRow ao_list_row;
+
+    /**
+     * The brand_list_ IDs include no highlight badge, so that role is ListRow.NONE here.
+     */
+    public static final ListRow brand_list_row;
+
     static {
-        // One assignment per declared field, 106 in all, in declaration order including the four
-        // trailing ones; each copies the same-named R.id value, and a blank final left unassigned
-        // or assigned twice does not compile.
+        // One assignment per ID field, 106 in all, in declaration order including the four
+        // trailing ones; each copies the same-named R.id value. The two row sets follow the IDs
+        // because they read them. A blank final left unassigned, assigned twice, or read by its
+        // simple name before it is assigned does not compile.
         iv_mark_new = com.renlavel.R.id.iv_mark_new;
         lbl_subtitle = com.renlavel.R.id.lbl_subtitle;
         lbl_title = com.renlavel.R.id.lbl_title;
@@ -397,5 +412,74 @@
         txt_name = com.renlavel.R.id.txt_name;
         view_bottom_line = com.renlavel.R.id.view_bottom_line;
         web = com.renlavel.R.id.web;
+
+        // The arguments are all ints, so their order must match the ListRow constructor.
+        ao_list_row = new ListRow(
+                ao_list_icon,
+                ao_list_title,
+                ao_list_subtitle,
+                ao_list_cta,
+                ao_list_new,
+                ao_list_highlight_badge);
+        brand_list_row = new ListRow(
+                brand_list_icon,
+                brand_list_title,
+                brand_list_subtitle,
+                brand_list_cta,
+                brand_list_new,
+                ListRow.NONE);
+    }
+
+    /**
+     * The view IDs of one kind of list row, one member per role. The members end in Id to keep them
+     * apart from the resources of the enclosing class that have similar names.
+     */
+    public static final class ListRow {
+
+        /**
+         * Marks a role that the row does not have. It equals the platform's value for "no ID", for
+         * which findViewById returns null.
+         */
+        public static final int NONE = -1;
+
+        public final int iconId;
+
+        public final int titleId;
+
+        public final int subtitleId;
+
+        public final int ctaId;
+
+        public final int newId;
+
+        /**
+         * NONE when the row has no highlight badge; see hasHighlightBadge.
+         */
+        public final int highlightBadgeId;
+
+        private ListRow(int iconId, int titleId, int subtitleId, int ctaId, int newId,
+                int highlightBadgeId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.ctaId = ctaId;
+            this.newId = newId;
+            this.highlightBadgeId = highlightBadgeId;
+        }
+
+        public boolean hasHighlightBadge() {
+            return highlightBadgeId != NONE;
+        }
+
+        /**
+         * Returns the IDs of the roles this row has, in member order and never including NONE. Each
+         * call returns a new array, so the caller may change it.
+         */
+        public int[] viewIds() {
+            if (hasHighlightBadge()) {
+                return new int[] {iconId, titleId, subtitleId, ctaId, newId, highlightBadgeId};
+            }
+            return new int[] {iconId, titleId, subtitleId, ctaId, newId};
+        }
     }
 }
